Deleting a namespace alters things while the tree is still being examined. Descriptions are deleted and "FolderDeleted" notices queued before any file or folder goes, so a failure during the check or while deleting files leaves folders standing without their descriptions, yet announced as deleted. Checking the tree must change nothing. A folder should lose its descriptions and be announced only when its own turn to be deleted comes, after its contents, and not at all if it is already gone. What gets deleted, the deletion order and the report on blocked elements must stay the same.

The deletion of a namespace tree is meant to run in phases: a walk sorts every element into one of three lists, and deleteResource then acts on those lists. The walk, deleteRecursively, does not keep to its half of that bargain. When it finds a deletable namespace, it calls addFolderDeletionStructuredEvent and deleteCollection on the "description" collection right there, and only afterwards puts the id into objectIdList. Two of the consequences of deletion therefore happen while the question of what to delete is still open.

That matters because much can still go wrong after that point. The walk itself declares MetaException and RepositoryException, so a later sibling can break it off. After the walk come the file deletions through deleteChildren, and only then deleteNamespaces. A failure anywhere along that way leaves a folder that still exists, has lost its descriptions, and has a "FolderDeleted" event sitting in the process context.

Take a root R with two subfolders, A with a description and B with an element whose examination throws, visited in that order. With the present lines, A is visited first: its event is queued, its description collection is deleted and its id is listed. Then B throws, and neither deleteChildren nor deleteNamespaces is ever reached. A is still there, without its description and announced as gone. With the new lines, the visit to A only records A in the plan, so when B throws, A has its description and no event is queued.

The second case is a failure one phase later. Folder F has a description and one file, and everything passes the walk, but the file's adapter throws when asked to delete it. Today F's event and the loss of its description have both happened before deleteChildren is called. Afterwards, deleteChildren throws before deleteNamespaces starts, and F is left whole and unannounced.

The remedy I choose is to make the walk a pure decision and to move both consequences into deleteNamespaces, next to the deletion they belong to. For each planned namespace that can still be found, the event is queued, the description collection is deleted and then the object is deleted. The order of those three steps relative to each other is the one in use now; only the moment changes.

I consider a smaller move: keep the walk as it is, collect the namespaces, and run the events and description deletions in a block of their own between the walk and deleteChildren. That cures the first example but not the second, since a failing file deletion would still come after every folder has been stripped and announced. Tying the steps to each namespace's own turn covers both.

Queuing the event after deleteObject would be stricter still, but addStructuredEvent receives the manager and an id specifier, so it probably looks the object up to fill in the event. I therefore keep it just before the deletion. The remaining window is a single namespace: if deleteObject throws for it, that one has been announced and has had its descriptions deleted. Whether the surrounding transaction restores the descriptions in that case is something still to be checked, but the namespaces after it are untouched either way.

The three loose lists also invite this kind of blurring, because nothing says that together they form a decision which has not been carried out yet. I gather them into a private DeletionPlan that the walk fills and deleteResource carries out, and I rename the walk to planDeletion so that its name no longer promises a deletion. The plan holds namespaces, delegated children and blocked elements under those names, which also shortens the parameter list that every recursive call has to thread through.

A planned namespace needs two things when its turn comes: the element, from which the event's id value is taken, and the identifier used for the lookup and the index. I record both during the walk in a small PlannedNamespace rather than asking the element for its meta object's id later. Today's code takes the id during the walk as well, and that keeps the lookup and the index call independent of whether the object has vanished in the meantime.

That leads to the one edge case where the outcome changes without a failure. If findObject returns null for a planned id, the present lines skip the deletion, still call deleteIndexForObject, and have already queued the event. In the new lines the event sits inside the same null check as the deletion, so a namespace that is already gone is no longer announced by this call. The index call stays outside the check and still happens for every planned id, in the same order.

Two further effects follow from the timing and should be accepted knowingly. Folder events are now queued after the files have been handled, so if the file adapters queue events in the same context, the folder events come behind them. And if queuing an event itself fails, files may already have been deleted, where today such a failure stops everything during the walk. I think that is the right trade, because an announcement that precedes the deletion of a folder's contents is exactly what causes the false ones.

The rest of the behaviour has to hold still. Every child is still visited even after one is blocked, because the recursive call stays in front of the &&. Namespaces are still recorded after their children, so inner ones are deleted before outer ones. With a folder F holding a deletable file A and a blocked file B, A is deleted, B and F are blocked, and the count given to ResourceAuthorizationException is "2" before and after. F gets neither an event nor a description deletion in either version, since only the deletable branch ever did that.

Subclasses are the other thing to respect. FolderAdapter overrides both deleteChildren and deleteIndexForObject, so I leave those signatures alone, hand deleteChildren the same list of ResourceAdapterTuple, and keep the size checks so that it is still called only when there is something in that list. The methods I rename or reshape, deleteNamespaces and the walk, are private, so no subclass can depend on them.

Tests should pin down the failures first: a walk that throws on a second subfolder, and a file adapter that throws, each leaving every description in place and no "FolderDeleted" event in the context. A successful nested deletion should show one event per namespace, inner before outer, with the descriptions gone. The F, A and B case should keep its count of "2", and a planned namespace that disappears before its turn should produce no event but still reach deleteIndexForObject.

@@ -2,10 +2,11 @@
  * Adds namespace handling on top of ModelElementAdapter: resolving and setting a parent namespace,
  * deleting a whole namespace tree, attaching descriptions when resources are built, stored or
  * updated, indexing description text, and collecting description meta objects for transfer.
- * Deletion works in phases that share three lists. deleteRecursively walks the tree depth-first
- * and sorts each element into one of them. deleteResource then deletes non-namespace elements
- * through their own adapters, deletes the collected namespaces by id, and finally reports any
- * blocked elements.
+ * Deletion works in two stages joined by a DeletionPlan. planDeletion walks the tree depth-first
+ * and only decides: it sorts each element into the plan and changes nothing. deleteResource then
+ * carries the plan out: non-namespace elements are deleted through their own adapters, the planned
+ * namespaces follow, each with its notification and its descriptions, and any blocked elements are
+ * reported last.
  */
 package com.qualara.repository.adapter.hierarchicalcontent;
 
@@ -81,6 +82,82 @@
     
     
     /**
+     * A namespace that the walk found deletable. The identifier is taken during the walk, so the
+     * lookup and the index cleanup still work if the namespace is gone when its turn comes.
+     */
+    private static class PlannedNamespace
+    {
+        private final ModelElement element;
+        private final com.qualara.cmor.Identifier identifier;
+        
+        PlannedNamespace(ModelElement element, com.qualara.cmor.Identifier identifier)
+        {
+            this.element = element;
+            this.identifier = identifier;
+        }
+        
+        ModelElement getElement()
+        {
+            return element;
+        }
+        
+        com.qualara.cmor.Identifier getIdentifier()
+        {
+            return identifier;
+        }
+    }
+    
+    
+    /**
+     * What the walk over one tree has decided. Every visited element ends up in exactly one of the
+     * three lists. Filling the plan has no effect on the repository; deleteResource carries it out.
+     */
+    private static class DeletionPlan
+    {
+        /** Deletable namespaces, children before parents. */
+        private final List<PlannedNamespace> namespaces = new ArrayList<PlannedNamespace>();
+        /** Deletable non-namespace elements, paired with the adapters that delete them. */
+        private final List<ResourceAdapterTuple> delegatedChildren = new ArrayList<ResourceAdapterTuple>();
+        /** Elements that stay, including namespaces kept because of a blocked descendant. */
+        private final List<ModelElement> blockedElements = new ArrayList<ModelElement>();
+        
+        /**
+         * Must be called only after all children of the namespace have been planned, because the
+         * namespaces are deleted in the order in which they were added.
+         */
+        void addNamespace(ModelElement element, com.qualara.cmor.Identifier identifier)
+        {
+            namespaces.add(new PlannedNamespace(element, identifier));
+        }
+        
+        void addDelegatedChild(ResourceAdapterTuple tuple)
+        {
+            delegatedChildren.add(tuple);
+        }
+        
+        void addBlockedElement(ModelElement element)
+        {
+            blockedElements.add(element);
+        }
+        
+        List<PlannedNamespace> getNamespaces()
+        {
+            return namespaces;
+        }
+        
+        List<ResourceAdapterTuple> getDelegatedChildren()
+        {
+            return delegatedChildren;
+        }
+        
+        List<ModelElement> getBlockedElements()
+        {
+            return blockedElements;
+        }
+    }
+    
+    
+    /**
      * Get the model element type that this adapter works with.
      * 
      * @return The model element type that this adapter works with.
@@ -173,11 +250,9 @@
             catch (Throwable t) {
             }
         }
-        // Filled by deleteRecursively: blocked elements, ids of namespaces to delete (children
-        // before parents), and non-namespace elements paired with their adapters.
-        List<ModelElement> cannotDeleteList = new ArrayList<ModelElement>();
-        List<com.qualara.cmor.Identifier> namespaceIdList = new ArrayList<com.qualara.cmor.Identifier>();
-        List<ResourceAdapterTuple> childDelegationList = new ArrayList<ResourceAdapterTuple>();
+        // Filled by planDeletion and carried out below. Until the plan is complete, no element has
+        // been touched and no folder notification has been queued.
+        DeletionPlan plan = new DeletionPlan();
         try {
             com.qualara.cmor.Identifier cmorId = getCMORId(mgr, identificationSpecifier);
             ModelElement foundElement = (ModelElement) mgr.findObject(cmorId);
@@ -192,24 +267,24 @@
             // written even when part of the tree turns out to be blocked.
             auditor.handleDeleteObjectAuditEvent(mgr, Convert.convert(identificationSpecifier), foundElement.getName(), null, CmorTypeRegistry.getMimeType(foundElement));
            
-            //Collect what can be deleted, then delete non-namespace children before the namespaces themselves
-            deleteRecursively(mgr, foundElement, namespaceIdList, childDelegationList, cannotDeleteList, pctx);
+            //Decide about the whole tree first; an exception during the walk leaves the tree as it was
+            planDeletion(mgr, foundElement, plan, pctx);
            
             // Non-namespace elements go first through their own adapters, then the namespaces.
-            // Because ids were added after each namespace's children, inner namespaces come before
-            // outer ones in the list.
-            if(childDelegationList.size() > 0)
-            	deleteChildren(mgr, childDelegationList);
+            // Because a namespace is planned after its children, inner namespaces come before
+            // outer ones in the plan.
+            if(plan.getDelegatedChildren().size() > 0)
+            	deleteChildren(mgr, plan.getDelegatedChildren());
             
-            if(namespaceIdList.size() > 0)
-            	deleteNamespaces(mgr, namespaceIdList);
+            if(plan.getNamespaces().size() > 0)
+            	deleteNamespaces(mgr, plan.getNamespaces(), pctx);
             
             // Deletion is partial: whatever could go has already been deleted. Example: folder F
             // holds file A (deletable) and file B (blocked); A is deleted, while B and F both land
-            // in cannotDeleteList, so the count passed is "2".
-            if(cannotDeleteList.size() > 0) {
+            // in the plan's blocked elements, so the count passed is "2".
+            if(plan.getBlockedElements().size() > 0) {
                 throw new ResourceAuthorizationException(identificationSpecifier,
-                		String.valueOf(cannotDeleteList.size()), PermissionType.DELETE.toString(), 
+                		String.valueOf(plan.getBlockedElements().size()), PermissionType.DELETE.toString(), 
                 		mgr.getSubject().getPrimaryUserPrincipalID());	
             }
         }
@@ -234,20 +309,30 @@
 
 
 	/**
-	 * Works on the MetaManager level using the ids collected during the walk, in list order.
+	 * Works on the MetaManager level using the ids taken during the walk, in plan order. A
+	 * namespace is announced and loses its descriptions only right before it is deleted itself,
+	 * so when an exception stops the loop, the namespaces after it are still complete and
+	 * unannounced.
 	 */
 	private void deleteNamespaces(ModeledObjectManager modeledObjectManager, 
-			List<com.qualara.cmor.Identifier> objectIdList) throws MetaException
+			List<PlannedNamespace> namespaces, ProcessContext pctx)
+			throws MetaException, RepositoryException
 		{
 			 MetaManager mgr = modeledObjectManager.getMetaManager();
 			 
-			 for(com.qualara.cmor.Identifier identifier : objectIdList)
+			 for(PlannedNamespace planned : namespaces)
 	    	 {
-	    		 // An id with no object found is skipped for deletion, but deleteIndexForObject is
-	    		 // still called for it.
+	    		 // A namespace that is already gone is neither announced nor deleted, but
+	    		 // deleteIndexForObject is still called for its id.
+	    		 com.qualara.cmor.Identifier identifier = planned.getIdentifier();
 	    		 MetaObject metaObject = mgr.findObject(identifier);
 	             if(metaObject != null)
+	             {
+	            	 //Add a notification while the namespace still exists
+	            	 addFolderDeletionStructuredEvent(modeledObjectManager, planned.getElement(), pctx);
+	            	 deleteCollection(modeledObjectManager, metaObject.getCollection("description"));
 	            	 mgr.deleteObject(metaObject);
+	             }
 	             
 	             deleteIndexForObject(modeledObjectManager, identifier);
 	    	 }
@@ -263,23 +348,20 @@
 
 
 	/**
-     * Will perform a depth first delete on the namespace to be deleted
-     * and keep track of what namespaces can actually be deleted including any
-     * namespaces that have no items, so that a proper delete can be performed
+     * Walks the tree below the given element depth first and records in the plan
+     * what can be deleted, including any namespaces that have no items, and what
+     * is blocked. The walk itself deletes nothing and queues no notification, so
+     * it can fail at any element without leaving a trace in the tree.
      * 
      * @param mgr the model object manager
-     * @param objectToDelete the element to delete
-     * @param objectIdList collects the ids of deletable namespaces
-     * @param childDelegationList collects the non-namespace elements to delete through their adapters
-     * @param cannotDeleteList collects the elements that cannot be deleted
+     * @param objectToDelete the element to decide about
+     * @param plan receives the element and everything below it
      * @param pctx the process context
      * @return true if the element and all its children can be deleted
      * @throws MetaException
      */
-    private boolean deleteRecursively(ModeledObjectManager mgr, ModelElement objectToDelete,
-    								  List<com.qualara.cmor.Identifier> objectIdList, 
-    								  List<ResourceAdapterTuple> childDelegationList,
-    								  List<ModelElement> cannotDeleteList, ProcessContext pctx ) 
+    private boolean planDeletion(ModeledObjectManager mgr, ModelElement objectToDelete,
+    							 DeletionPlan plan, ProcessContext pctx)
     															throws MetaException, RepositoryException 
 	{
     	
@@ -315,28 +397,24 @@
 		        {
 		            // The recursive call is placed before && so every child is visited even after
 		            // one is blocked. Swapping the operands would short-circuit and leave the
-		            // remaining children out of all three lists.
+		            // remaining children out of the plan.
 		            ModelElement child = (ModelElement) iter.next();
 		            //Recurse through each child
-		            canDeleteElement = deleteRecursively(mgr, child, objectIdList, childDelegationList, cannotDeleteList, pctx) && canDeleteElement;
+		            canDeleteElement = planDeletion(mgr, child, plan, pctx) && canDeleteElement;
 		        }
         	}
  
             //All children have marked for deletion, and the parent can also be deleted
             if (canDeleteElement) 
             {
-            	//Add a notification
-            	addFolderDeletionStructuredEvent(mgr, objectToDelete, pctx);
-                // The description collection is deleted during the walk itself, before any file or
-                // namespace is removed in the later phases.
-                deleteCollection(mgr, ((CommonModeledObject)objectToDelete).getMetaObject().getCollection("description"));
                 // Added only after all children have been visited, which gives the post-order that
-                // deleteNamespaces depends on.
-                objectIdList.add(((CommonModeledObject)objectToDelete).getMetaObject().getID());
+                // deleteNamespaces depends on. The notification and the descriptions are left to
+                // deleteNamespaces as well.
+                plan.addNamespace(objectToDelete, ((CommonModeledObject)objectToDelete).getMetaObject().getID());
             } else {
                 // A namespace with any blocked descendant is kept and counted itself, as F is in
                 // the example in deleteResource.
-                cannotDeleteList.add(objectToDelete);
+                plan.addBlockedElement(objectToDelete);
             }
 
         } else //non-namespace resource 
@@ -356,11 +434,11 @@
 	        	tuple.setIdentificationSpecifier(idSpecifier);
 	        	tuple.setResourceAdapter(adapter);
 	        	tuple.setModelElement(objectToDelete);
-	        	childDelegationList.add(tuple);
+	        	plan.addDelegatedChild(tuple);
         	}
         	else
         	{
-        		cannotDeleteList.add(objectToDelete);
+        		plan.addBlockedElement(objectToDelete);
         	}
         }
 
@@ -377,8 +455,9 @@
     	try 
     	{
 			idSpecifier.getIdentifier().setValue(((CommonModeledObject) objectToDelete).getID().toString());
-			// Queues a "FolderDeleted" structured event in the process context. This happens
-			// during the walk, before the namespace is actually deleted.
+			// Queues a "FolderDeleted" structured event in the process context. deleteNamespaces
+			// calls this right before it deletes the namespace, while the object behind the id
+			// still exists.
 			NotificationProducer.addStructuredEvent(pctx, modeledObjectManager, "FolderDeleted", idSpecifier);
 		} catch (Exception e) 
 		{
